The two agreement links on the about screen assume that every title in the protocol text is exactly six characters long, brackets included. A longer title is only partly tappable. A short one near the end of the text, or text without any 《》 title, makes the screen fail while it is being created. Each link should cover its whole title whatever its length, and wording with one title or none should still display. The first title must keep opening the user agreement and the last one the privacy policy, so that the text can be reworded or translated safely.

The protocol text is made tappable by finding the first and the last 《 and putting a `ClickableColorSpan` on each. The start of each span comes from the text, but the end does not: it is always the start plus 5 + 1. That fits a title made of 《, four characters and 》, and nothing else. The code therefore depends on wording that lives outside it, and nothing in these lines checks that the wording still fits.

Where the wording does fit, the result is right. For 登录即同意《用户协议》和《隐私政策》, the markers are at 5 and 12, so the spans are 5 to 11 and 12 to 18 with the end excluded, and the text has 18 characters. With 《用户服务协议》和《隐私政策》, the first title occupies 0 to 8, but the span still stops at 6. The last two characters, 议》, are then neither coloured nor tappable. That is a cosmetic fault, but it is easy to miss when someone rewords the text.

The other cases are worse. In 《用户协议》和《隐私》 the second marker is at 7 and the text has 11 characters, so the present code asks for a span from 7 to 13. `setSpan` rejects a range beyond the end with an `IndexOutOfBoundsException`. If the text has no 《 at all, both searches return -1 and the first call asks for -1 to 5, which is rejected as well. Since this runs while the screen is being set up, a wording change is enough to stop the whole screen from opening.

The end of a title is already in the text, because 》 closes it, so I take it from there. A regular expression, 《[^《》]*》?, yields one range per title, and that range gives both the start and the end. I considered calling `indexOf("》", Index1)` beside the existing searches, but it needs separate checks for a missing opening marker, for a missing closing marker and for a closing marker that belongs to the next title. The pattern covers those cases in one place, and an empty result simply means there is nothing to link.

The closing bracket is optional in the pattern on purpose. If I required it, a title with a forgotten 》 would lose its link, although today it gets one whenever six characters are available. With the optional bracket, such a title ends before the next 《 or at the end of the text. It may colour a few characters too many, but the page stays reachable and the range can never leave the string. Because the character class excludes 《, every 《 starts its own match, so the first and last matches begin exactly where `indexOf` and `lastIndexOf` point now.

I keep the rule that the first title opens the user agreement and the last one the privacy policy. Pairing titles and pages strictly by position would also work for two titles, but with three it would move the privacy link from the last title to the middle one. Matching on the words inside a title would tie the code to one language, which is the kind of dependency I want to remove. The remaining limit is that a translation must keep the two titles in this order.

A single title needs a decision. At present both searches find the same marker, so two spans land on the same characters, and the one set first probably takes the tap. I link a lone title once, to the user agreement, and add the privacy link only when `titles.size` is greater than 1. The privacy policy then has no link of its own, which is unavoidable when the text names only one document. With no titles, the trimmed text is shown without links.

The two opening functions differ only in the path they append to `ApiConfig.getH5BaseUrl()`, and neither uses its `view` parameter. Now that both spans are built by one helper, it makes sense to hand that helper the page instead of a different lambda each time. I therefore put the two paths in a small private enum and keep one function that starts `BBWebActivity`. The base URL is still read when the link is tapped, and the `title` and `needLogin` extras keep their values, so the web screen receives what it receives now.

One detail is easy to get wrong: a Kotlin match range includes its last index, while `setSpan` excludes its end. For 《用户服务协议》 at the start of the text the range is 0..7, so the span has to be 0 to 8. I put the + 1 in the helper, with a comment, so that it exists only once. For the short example above, the second range is 7..10 and the span becomes 7 to 11, which is exactly the length of the text.

Nothing changes for whoever opens this screen: `SettingActivity` starts it without extras, and an existing test opens it directly. New tests should pin the span bounds for the ordinary six-character titles and for a longer first title. They should also check that a short final title, a single title and text without titles all let the screen open. Finally, a tap on each link should be checked for the URL it passes on, because the two paths now go through the same function and could be swapped without any compiler complaint.

@@ -22,6 +22,10 @@
 
 class AboutUsActivity : BaseActivity(), AboutUsView,View.OnClickListener {
 
+    // A title runs from 《 to its closing 》. If the 》 is missing, the title ends before the next 《
+    // or at the end of the text, so every 《 starts a title.
+    private val agreementTitle = Regex("《[^《》]*》?")
+
     var aboutUsPresenter: AboutUsPresenter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,36 +48,34 @@
         // to the layout text.
         val text = user_protocol.text.toString().trim()
         val spannableString2 = SpannableString(text)
-        // Index1 is the first 《 and Index2 is the last. Each span covers six characters starting
-        // at its marker. For example, a marker at index 7 gives a span from 7 to 13, with the end
-        // excluded.
-        val Index1 = text.indexOf("《")
-        val Index2 = text.lastIndexOf("《")
-        spannableString2.setSpan(
-            ClickableColorSpan(View.OnClickListener { openUserAgreement(it) }, "#7a71d5", false),
-            Index1, Index1 + 5 + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString2.setSpan(
-            ClickableColorSpan(View.OnClickListener { openPrivacyPolicy(it) }, "#7a71d5", false),
-            Index2, Index2+ 5 + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val titles = agreementTitle.findAll(text).map { it.range }.toList()
+        // The first title opens the user agreement and the last one the privacy policy.
+        titles.firstOrNull()?.let { linkTitle(spannableString2, it, AgreementPage.USER_AGREEMENT) }
+        // A lone title is already linked above, and a second span would cover the same characters.
+        if (titles.size > 1) {
+            linkTitle(spannableString2, titles.last(), AgreementPage.PRIVACY_POLICY)
+        }
         user_protocol.text = spannableString2
         // Without LinkMovementMethod, taps on the clickable spans are not dispatched to their
         // listeners.
         user_protocol.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    // Colours the title at the given range and makes a tap on it open the page.
+    private fun linkTitle(target: Spannable, range: IntRange, page: AgreementPage) {
+        // The range includes its last index, but setSpan excludes its end, hence the + 1.
+        target.setSpan(
+            ClickableColorSpan(View.OnClickListener { openAgreement(page) }, "#7a71d5", false),
+            range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     override fun showToast() {
         ToastUtils.show("已复制到剪切板")
     }
 
-    private fun openUserAgreement(view: View) {
-        val H5URL=  ApiConfig.getH5BaseUrl()+"/agreement/agreement.html"
-        startActivity<BBWebActivity>("url" to H5URL,"title" to "h5page", "needLogin" to false)
-    }
-
-    private fun openPrivacyPolicy(view: View) {
-        val H5URL=  ApiConfig.getH5BaseUrl()+"/agreement/privacypolicy.html"
+    private fun openAgreement(page: AgreementPage) {
+        val H5URL=  ApiConfig.getH5BaseUrl()+page.path
         startActivity<BBWebActivity>("url" to H5URL,"title" to "h5page", "needLogin" to false)
     }
 
@@ -89,4 +91,10 @@
             R.id.kefuWx->aboutUsPresenter?.copyToClipboard(this,kefuWx.text.toString().trim())
         }
     }
+
+    // The pages behind the titles in user_protocol. Each path is appended to the H5 base URL.
+    private enum class AgreementPage(val path: String) {
+        USER_AGREEMENT("/agreement/agreement.html"),
+        PRIVACY_POLICY("/agreement/privacypolicy.html")
+    }
 }
